In CodPaymentMethodsDialogFragment, the chosen payment channel is tracked by an index that only makes sense together with a separate list of row bindings and a -1 marker. The logic for tapping a row and for pressing Pay Now sits deep inside initView, and each argument key is typed out twice. This makes the selection rules hard to follow and easy to break. Please simplify the selection state, make the tap and pay steps readable on their own, and remove the duplicated keys. What the user sees, the payment request, the toast text and newInstance must stay as they are.

The dialog's real job is small: show one row per channel, remember which one is chosen, and send that channel's id when Pay Now is pressed. The present code spreads the remembering over two fields. selectedPosition is an index with -1 as the "nothing chosen" marker, and paymentMethodBindings is a mutable list that has to be filled in exactly the order of payChannels. The index means nothing without that ordering rule, and only a comment states the rule.

The list serves two purposes. The row listener uses it to find the previously chosen checkbox, through paymentMethodBindings[selectedPosition], and to turn the tapped binding back into an index, through indexOf. Both are detours. When the loop builds a row, it has the binding and the index in hand at the same moment, so nothing needs to be searched for later if the two are kept together.

I therefore want one small private class, PaymentMethodRow, that holds a binding and its position in payChannels, and one nullable field, selectedRow. Null replaces -1, and the Kotlin compiler then forces the "nothing selected" case to be handled where the value is used. The list disappears, because the chosen row already carries the checkbox that has to be cleared on the next tap.

An alternative is to keep the index and only pass the loop's index to the listener instead of calling indexOf. That removes the search but leaves the parallel list and the marker value, which are the harder part to reason about. Another is to store the channel model itself instead of a position. The position is enough, though, because the id lookup through getOrNull already works with it, and keeping that expression also keeps its 0L fallback exactly as it is.

The tap rule needs care, because the order of its steps matters. The present listener flips the tapped checkbox, then unchecks the previously selected one, and only then reads the tapped checkbox to decide the new selection. When the tapped row is also the selected one, the second step touches the same checkbox again. I keep this order in toggleRow, so the outcome depends on the same reads and writes as before. The log message is still built before the flip, so it still reports the state before the tap.

Take three channels with only index 1 as the default. Today selectedPosition starts at 1. Tapping the row at index 2 checks it, unchecks the row at index 1 and leaves selectedPosition at 2. With the new field, selectedRow starts as the row whose position is 1. The same tap checks the row at 2, clears the checkbox held by selectedRow, and leaves selectedRow pointing at the row whose position is 2. Tapping that row again unchecks it, which gives -1 today and null afterwards.

Several default channels are the odd case. With defaults at 0 and 2, both rows are drawn as checked, and only the last one counts as selected. If the user then taps the row at 0, its checkbox goes from checked to unchecked, the row at 2 is cleared as the previous selection, and nothing is selected. That may not be ideal, but it is what the present lines do, and a simplification of the state is not the place to alter it. Because toggleRow flips the actual checkbox rather than redrawing every row from selectedRow, this result is the same.

The Pay Now handler has its own awkwardness. It disables the button first, then checks whether anything is selected, and has to re-enable the button in the branch that only shows a toast. If the missing selection is checked first and the function returns early, the button is disabled only on the path that calls payNow. The undo step is then unnecessary, and the comment that explains it can go too.

For the user, the two orders are equivalent. A tap with nothing selected ends today with the toast "Please select one pay channel" and an enabled button, because the disable and the enable both happen inside the same click. In the new version, the same tap shows the same toast and leaves the button enabled, since it was enabled when the tap arrived. With the row at position 1 selected, both versions disable the button, take the id of the channel at index 1, and call payNow with saleOrderId, billId and that id.

The isFastClick guard stays in the click listener, in front of everything else. It probably records the time of the last tap, so it has to be called exactly once per tap, whether or not a channel is selected. Moving it behind the selection check would alter that, so payWithSelectedRow contains only what happens after the guard has let the tap through.

The argument keys are the remaining duplication. "saleOrderId", "billId", "codPayment" and "dueAmount" each appear once in newInstance and once in initView. A typo in one of the long or int keys would silently give 0L or 0 instead of failing. Private constants in the companion object tie the writer and the reader together. The string values must not change, because the system may restore the arguments Bundle after an app update. The unchecked cast on codPayment stays as well, so a missing bean still throws there.

I considered moving the row-building loop out of initView too, and dropping the arguments.let wrapper. Both would mostly re-indent lines without making any rule clearer. The tap rule and the pay rule are the parts with actual decisions in them, so those are the ones that become named functions, and initView keeps the setup.

One difference exists only if initView runs twice on the same fragment instance. The present list is never cleared in the lines that fill it, so a second run would append new bindings behind the old ones, and indexOf would return positions beyond the end of payChannels. A row that carries its own position cannot drift in that way. This dialog is probably shown once per instance, so I treat it as a side benefit and not as the goal. No caller is affected, since newInstance keeps its signature and everything else that moves is private.

A test should pin down the selection rules through the payNow call. One default channel followed by Pay Now should send that channel's id, and tapping a different row first should send the other id. Tapping the selected row and then Pay Now should show the toast, make no call and leave the button enabled. A case with defaults at 0 and 2 should confirm that index 2 is the one paid, and that tapping the row at 0 clears both. The comments that mention the index, including the one in the file header, have to describe the row object instead.

@@ -4,7 +4,8 @@
  * URL is then opened as a web page. newInstance packs the order id, bill id, bean and due amount
  * into the arguments, and initView reads them back, builds one row per channel and wires the Pay
  * Now button. createObserver handles the payment result and the loading state. The chosen channel
- * is held in selectedPosition, an index shared by paymentMethodBindings and payChannels.
+ * is held in selectedRow, which pairs the binding of the chosen row with its index in
+ * payChannels.
  */
 package net.elrotia.shop.part.pay
 
@@ -40,16 +41,27 @@
     private var billId = 0L;
     private lateinit var codPayment: CodPaymentBean
     /**
-     * -1 means nothing is selected; initView sets it to the last default channel, and row taps
-     * update it.
-     */
-    private var selectedPosition = -1
-    /**
-     * Rows are added in payChannels order, so one index reaches the same channel in both lists.
-     */
-    private val paymentMethodBindings = mutableListOf<ItemCodPaymentMethodsBinding>()
+     * One row of the channel list: the binding that shows a channel, and the index of that channel
+     * in payChannels.
+     */
+    private class PaymentMethodRow(
+        val binding: ItemCodPaymentMethodsBinding,
+        val position: Int,
+    )
+
+    /**
+     * The row whose channel Pay Now uses; null means nothing is selected. initView sets it to the
+     * last default channel, and row taps update it.
+     */
+    private var selectedRow: PaymentMethodRow? = null
 
     companion object {
+        // Argument keys, written by newInstance and read back by initView.
+        private const val ARG_SALE_ORDER_ID = "saleOrderId"
+        private const val ARG_BILL_ID = "billId"
+        private const val ARG_COD_PAYMENT = "codPayment"
+        private const val ARG_DUE_AMOUNT = "dueAmount"
+
         fun newInstance(
             saleOrderId: Long,
             billId: Long,
@@ -57,10 +69,10 @@
             dueAmount: Int,
         ): CodPaymentMethodsDialogFragment {
             val args = Bundle()
-            args.putLong("saleOrderId", saleOrderId)
-            args.putLong("billId", billId)
-            args.putSerializable("codPayment", codPayment)
-            args.putInt("dueAmount", dueAmount)
+            args.putLong(ARG_SALE_ORDER_ID, saleOrderId)
+            args.putLong(ARG_BILL_ID, billId)
+            args.putSerializable(ARG_COD_PAYMENT, codPayment)
+            args.putInt(ARG_DUE_AMOUNT, dueAmount)
 
             val fragment = CodPaymentMethodsDialogFragment()
             fragment.arguments = args
@@ -94,11 +106,11 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         arguments.let { args ->
-            saleOrderId = args?.getLong("saleOrderId") ?: 0L
-            billId = args?.getLong("billId") ?: 0L
-            val amount = args?.getInt("dueAmount") ?: 0
+            saleOrderId = args?.getLong(ARG_SALE_ORDER_ID) ?: 0L
+            billId = args?.getLong(ARG_BILL_ID) ?: 0L
+            val amount = args?.getInt(ARG_DUE_AMOUNT) ?: 0
             // Requires the codPayment argument; if it is missing, this unchecked cast throws.
-            codPayment = args?.getSerializable("codPayment") as CodPaymentBean
+            codPayment = args?.getSerializable(ARG_COD_PAYMENT) as CodPaymentBean
 
             // 初始化支付渠道
             codPayment.payChannels?.forEachIndexed { index, model ->
@@ -109,7 +121,7 @@
                     false
                 )
 
-                paymentMethodBindings.add(binding!!)
+                val row = PaymentMethodRow(binding!!, index)
 
                 ImageBindingAdapter.loadImageUrl(binding.ivPaymentMethod, model.logo)
                 binding.cbPaymentMethod.isChecked = model.isDefault
@@ -117,32 +129,16 @@
 
                 // 如果是默认选中，记录位置
                 if (model.isDefault) {
-                    // If several channels are default, each row is checked but only the last index
-                    // is kept, e.g. defaults at 0 and 2 leave 2.
-                    selectedPosition = index
+                    // If several channels are default, each row is checked but only the last row
+                    // is kept, e.g. defaults at 0 and 2 leave the row at 2.
+                    selectedRow = row
                 }
 
                 // Taps reach the row listener instead of the checkbox, so the listener alone
                 // controls the checked state.
                 binding.cbPaymentMethod.isClickable = false
 
-                binding.root.setOnClickListener {
-                    Logger.i("check box isCheck:${binding.cbPaymentMethod.isChecked}")
-                    // With row 1 selected, tapping row 3 checks 3, unchecks 1 and sets 3. Tapping
-                    // row 1 itself unchecks it, and selection becomes -1.
-                    binding.cbPaymentMethod.isChecked = !binding.cbPaymentMethod.isChecked
-                    // 取消之前的选择
-                    if (selectedPosition >= 0) {
-                        paymentMethodBindings[selectedPosition].cbPaymentMethod.isChecked = false
-                    }
-
-                    // 设置当前选择
-                    selectedPosition = if (binding.cbPaymentMethod.isChecked) {
-                        paymentMethodBindings.indexOf(binding)
-                    } else {
-                        -1
-                    }
-                }
+                binding.root.setOnClickListener { toggleRow(row) }
 
                 mDataBinding.llPaymentMethods.addView(binding.root)
             }
@@ -161,20 +157,7 @@
             mDataBinding.btnPayNow.setOnClickListener {
                 // A tap is ignored when LPClickUtils.isFastClick returns true.
                 if (!LPClickUtils.isFastClick()) {
-                    // The button is disabled before the request to block repeat submits. It is
-                    // enabled again here when nothing is selected, and when loading ends.
-                    mDataBinding.btnPayNow.isEnabled = false
-                    if (selectedPosition >= 0) {
-                        // 获取选中支付方式的ID
-                        val paymentMethodId =
-                            codPayment.payChannels?.getOrNull(selectedPosition)?.id ?: 0L
-                        mViewModel.payNow(saleOrderId, billId, paymentMethodId)
-                    } else {
-                        // 显示错误提示
-                        ToastUtil.toast("Please select one pay channel")
-                        mDataBinding.btnPayNow.isEnabled = true
-                    }
-
+                    payWithSelectedRow()
                 }
             }
 
@@ -183,6 +166,39 @@
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Flips the tapped row and clears the one selected before. With row 1 selected, tapping row 3
+     * checks 3, unchecks 1 and selects 3. Tapping row 1 itself unchecks it, and nothing is selected.
+     */
+    private fun toggleRow(row: PaymentMethodRow) {
+        val checkBox = row.binding.cbPaymentMethod
+        Logger.i("check box isCheck:${checkBox.isChecked}")
+        checkBox.isChecked = !checkBox.isChecked
+        // 取消之前的选择
+        selectedRow?.binding?.cbPaymentMethod?.isChecked = false
+        // 设置当前选择
+        selectedRow = if (checkBox.isChecked) row else null
+    }
+
+    /**
+     * Starts the payment for the selected channel, or asks the user to pick one.
+     */
+    private fun payWithSelectedRow() {
+        val row = selectedRow
+        if (row == null) {
+            // 显示错误提示
+            ToastUtil.toast("Please select one pay channel")
+            return
+        }
+
+        // The button is disabled before the request to block repeat submits. It is enabled again
+        // when loading ends.
+        mDataBinding.btnPayNow.isEnabled = false
+        // 获取选中支付方式的ID
+        val paymentMethodId = codPayment.payChannels?.getOrNull(row.position)?.id ?: 0L
+        mViewModel.payNow(saleOrderId, billId, paymentMethodId)
     }
 
     override fun onStart() {
